The feedback screen throws away whatever the user has typed as soon as they press back or tap the toolbar's back arrow. Someone who has written a long message and taps back by accident loses it with no warning and has to start over. When either field holds text, leaving by either route should first ask for confirmation. Choosing to stay keeps the screen and its text as they are. Confirming leaves exactly as today. When both fields are empty, and after a successful submit, the screen should close immediately, as it does now.

The screen has two ways out besides submitting. The toolbar navigation listener checks `getActivityStack().size() <= 1`, starts the main screen in that case, and then calls `finish()`. The `onBackPressed` override calls `super.onBackPressed()` and then `finish()`. Neither route looks at `mainEdit` or `nextEdit`. Whatever has been typed is therefore dropped the moment the user leaves, and nothing stops an accidental tap. That loss is the gap I want to close.

I want one check that both exits share, placed just before the point of no return. I'll add a small predicate, `hasDraft()`, that is true when either EditText is non-empty according to `TextUtils.isEmpty`. That is the same emptiness test `submitFeedback` already applies to the main text, so "has content" means the same thing everywhere on the screen. Whitespace-only text counts as a draft. That is slightly conservative, but the worst outcome is an extra question, never lost text.

On top of that predicate, `confirmDiscard(Runnable)` takes the action that really leaves. If there is no draft, it runs that action at once, so the empty-screen behaviour stays exactly as today. If there is a draft, it shows an `AlertDialog` built from the appcompat library the file already depends on through its `Toolbar`. The positive button runs the action. The negative button is wired to null, which simply dismisses the dialog and leaves the text in the fields.

Passing a Runnable is better than duplicating the dialog in each exit path, because the two exits do different things once confirmed. The toolbar path has to keep its "start the main screen if this is the only activity" logic. I'll move that into `leaveToParent()` so the listener body shrinks to a single `confirmDiscard` call, and the existing comment about the activity stack moves with the code it describes. The back path has to keep calling the framework's back handling. Inside the anonymous Runnable, that is `FeedbackActivity.super.onBackPressed()` followed by the same `finish()` as before. Confirmed departures therefore take precisely the current paths.

Another option is to intercept `finish()` itself. But `submitFeedback` calls `finish()` on success, and a confirmation there would be wrong because the text has been accepted. Guarding only the two user-initiated exits leaves the success path untouched. It still shows its toast and closes without asking.

Repeated taps need thought. If the user presses back twice quickly, a second dialog would stack on the first. I'll keep the dialog in a field, `discardDialog`, and return early while it is showing. Keeping that reference also lets me dismiss the dialog in `onDestroy`, so a rotation or other teardown while it is open does not leak its window. I'll declare `onDestroy` public rather than protected. This activity's `onCreate` is already public, which suggests the base class may have widened these lifecycle methods, and public compiles in either case. After a rotation, the EditTexts restore their own text because they have ids, so the user just sees the form again and can press back again to get the question.

For the dialog labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for the buttons. The title and message are new text the project's string table does not have yet. I keep them as two private constants at the top of the class so they sit in one obvious place and can move to resources later.

Here are concrete cases. With main text "Scanner stops at 40%" and an empty email, pressing back today runs `super.onBackPressed()` and `finish()`, and the text is gone. Afterwards `hasDraft()` is true, the dialog appears, and Cancel leaves both the screen and the text in place. OK runs the original two calls. With both fields empty, tapping the toolbar arrow today starts the main screen if the stack size is at most 1 and finishes. Afterwards `hasDraft()` is false, so `leaveToParent()` runs immediately with the same outcome and no dialog.

An email-only draft such as "me@" with empty main text also counts as a draft. The user typed something, so they get asked as well. Submitting that state still shows the `lbl_feedback_no_empty` toast as before, because `submitFeedback` is not touched.

The class header comment describes how the screen behaves, so I'll add a sentence there about the confirmation on leaving. Otherwise it would imply the screen still closes silently.

A test should pin down four things. Back and toolbar navigation with both fields empty close the activity immediately. Either one with text in either field shows a dialog and leaves the activity open. Choosing cancel keeps the typed text. Choosing OK closes the screen, and on the toolbar path it starts the main screen when it is the only activity. A further case should check that a successful submit closes the screen with no dialog.

The caller that opens this screen with a plain `startActivity` intent is unaffected. Nothing about how the activity is started changes, and no public name is renamed.

@@ -2,10 +2,12 @@
  * Collects feedback text and an email address and checks them on the device. The submit button
  * runs submitFeedback, which shows a success toast and closes the screen only when the main text
  * is non-empty and the email field contains an "@". Otherwise it shows a toast naming the first
- * check that failed.
+ * check that failed. Leaving through the back button or the toolbar arrow while either field holds
+ * text asks for confirmation first, so a draft is not thrown away by accident.
  */
 package nox.clean.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import nox.clean.R;
@@ -28,6 +31,12 @@
 
     private RelativeLayout buttonLayout;
 
+    private static final String DISCARD_TITLE = "Discard feedback?";
+
+    private static final String DISCARD_MESSAGE = "The text you entered will be lost if you leave this screen.";
+
+    private AlertDialog discardDialog;
+
     private void bindViews() {
         mainEdit = findViewById(R.id.feedback_main_edit);
         nextEdit = findViewById(R.id.feedback_next_edit);
@@ -42,14 +51,52 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If getActivityStack() reports one entry or fewer, the main screen is started
-                // first so leaving this one does not exit the app.
-                if (getActivityStack().size() <= 1) {
-                    MainCoreActivity.start(FeedbackActivity.this);
-                }
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveToParent();
+                    }
+                });
             }
         });
+    }
+
+    private void leaveToParent() {
+        // If getActivityStack() reports one entry or fewer, the main screen is started
+        // first so leaving this one does not exit the app.
+        if (getActivityStack().size() <= 1) {
+            MainCoreActivity.start(FeedbackActivity.this);
+        }
+        finish();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mainEdit.getText()) || !TextUtils.isEmpty(nextEdit.getText());
+    }
+
+    /**
+     * Runs leaveAction at once when both fields are empty. Otherwise asks first and runs it only
+     * when the user confirms; cancelling keeps the screen and its text.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (!hasDraft()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bindClick() {
@@ -80,8 +127,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -105,4 +157,12 @@
         bindClick();
     }
 
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
